The four contracts in RemixToolsService are hard to read and review. Each declaration writes out complete package paths for the contract type, the request class and the response class, and then repeats both class paths in the arguments. The few words that differ between contracts get lost in very long lines.

Make each declaration short enough that its path, method and two message types can be taken in at a glance. It should still be clear which package each message type comes from. Property names, types, paths, methods and class arguments must all stay exactly as they are for callers.

Each of the four properties is a Contract built from a path, the string "POST", a request class and a response class. That is four small facts per property, but the present lines bury them. The declaration line spells out the full package of Contract twice and the full package of both message types once. The two class arguments then spell out those same message packages again. What tells one contract from the next is the last segment of each name, and that sits at the far end of a long, nearly identical prefix.

The length matters because of the one irregularity in these declarations. listSupportedToolsContract and dramaSugInfoContract take their request type from the common remixtools package, while every other message type comes from the api remixtools package. In the present lines that difference is one segment, common against api, in the middle of a long qualified name. A reviewer checking a new or altered contract has to compare those segments by eye, once in the type arguments and once in the class arguments.

I import Contract and the eight message classes by name, and use the simple names in the declarations. The eight simple names are all different, so no alias is needed. Explicit imports also take precedence over declarations in the same package, so a class of the same name in the rpc package could not take over one of these references. I avoid star imports, because the api and common packages may well share some class names, and because a list of explicit imports shows exactly which class comes from where.

The repetition also suggests a reified helper that takes only a path and fills in "POST" and both classes. I decide against it. Such a helper has to declare type parameters that satisfy whatever bounds Contract puts on its own, and those would have to be checked first. It would also hide the method and the class arguments, which are the very things a reader comes here to confirm. Similarly, I leave the common start of the paths, "/api/biz/v1", inside each literal, so that a search for a complete endpoint path still finds its contract.

Shorter names do take one piece of information out of the declarations, namely the package of each message type. The comment on listSupportedToolsContract already states the split between common and api, and the one on remixBuildInfoContract already says that both of its types come from the api package. dramaSugInfoContract has no comment, although it has the same split as the first contract, so I give it one. The comment on remixCharactersListContract mentions only the method, the path and the classes, so I extend it to say that both of its types are from the api package too.

The values do not change. Today dramaSugInfoContract holds "/api/biz/v1/remix_tools/get_drama_sug_info", "POST", GetDramaSugInfoReq::class from the common package and GetDramaSugInfoResponse::class from the api package. Under the new lines it holds the same two strings, and both simple names resolve through the imports to those same two classes. Likewise, remixCharactersListContract keeps "/api/biz/v1/remix/characters/get" with GetRemixCharactersListReq and GetRemixCharactersListResp. FetchRecommendedRoles reads that property and RemixEditDelegate calls request on remixBuildInfoContract. Both get a property with the same name and the same declared type, so neither needs to change.

The mistake to guard against is an import that points at the wrong package. If the wrong package has no class of that name, compilation fails at once. If it does have one, the declaration and the class argument would both follow the wrong import and still agree with each other, so the compiler might only complain at a caller that passes the right type. A test worth having would therefore compare the request and response class of each contract with the fully qualified class it should hold, above all for the two requests from the common package, and would check the four path strings and "POST" alongside. Whether Contract exposes those values for reading still has to be checked.

@@ -5,6 +5,16 @@
  * read-only afterwards. Nothing here sends a request or keeps per-call state.
  */
 package com.bytedance.ralmedor.protocol.model.api.remixtools.kotlin.rpc
+
+import com.bytedance.ralmedor.core.Contract
+import com.bytedance.ralmedor.protocol.model.api.remixtools.kotlin.GetDramaSugInfoResponse
+import com.bytedance.ralmedor.protocol.model.api.remixtools.kotlin.GetRemixBuildInfoReq
+import com.bytedance.ralmedor.protocol.model.api.remixtools.kotlin.GetRemixBuildInfoResp
+import com.bytedance.ralmedor.protocol.model.api.remixtools.kotlin.GetRemixCharactersListReq
+import com.bytedance.ralmedor.protocol.model.api.remixtools.kotlin.GetRemixCharactersListResp
+import com.bytedance.ralmedor.protocol.model.api.remixtools.kotlin.ListSupportedToolsResponse
+import com.bytedance.ralmedor.protocol.model.common.remixtools.kotlin.GetDramaSugInfoReq
+import com.bytedance.ralmedor.protocol.model.common.remixtools.kotlin.ListSupportedToolsReq
 
 object RemixToolsService {
 
@@ -19,19 +29,23 @@
      * The request type comes from the common remixtools package, while the response type comes
      * from this api package.
      */
-    val listSupportedToolsContract: com.bytedance.ralmedor.core.Contract<com.bytedance.ralmedor.protocol.model.common.remixtools.kotlin.ListSupportedToolsReq, com.bytedance.ralmedor.protocol.model.api.remixtools.kotlin.ListSupportedToolsResponse> = com.bytedance.ralmedor.core.Contract(
+    val listSupportedToolsContract: Contract<ListSupportedToolsReq, ListSupportedToolsResponse> = Contract(
         "/api/biz/v1/remix_tools/list",
         "POST",
-        com.bytedance.ralmedor.protocol.model.common.remixtools.kotlin.ListSupportedToolsReq::class,
-        com.bytedance.ralmedor.protocol.model.api.remixtools.kotlin.ListSupportedToolsResponse::class
+        ListSupportedToolsReq::class,
+        ListSupportedToolsResponse::class
     )
 
     
-    val dramaSugInfoContract: com.bytedance.ralmedor.core.Contract<com.bytedance.ralmedor.protocol.model.common.remixtools.kotlin.GetDramaSugInfoReq, com.bytedance.ralmedor.protocol.model.api.remixtools.kotlin.GetDramaSugInfoResponse> = com.bytedance.ralmedor.core.Contract(
+    /**
+     * As with listSupportedToolsContract, the request type comes from the common remixtools
+     * package and the response type from this api package.
+     */
+    val dramaSugInfoContract: Contract<GetDramaSugInfoReq, GetDramaSugInfoResponse> = Contract(
         "/api/biz/v1/remix_tools/get_drama_sug_info",
         "POST",
-        com.bytedance.ralmedor.protocol.model.common.remixtools.kotlin.GetDramaSugInfoReq::class,
-        com.bytedance.ralmedor.protocol.model.api.remixtools.kotlin.GetDramaSugInfoResponse::class
+        GetDramaSugInfoReq::class,
+        GetDramaSugInfoResponse::class
     )
 
     
@@ -39,22 +53,24 @@
      * Unlike the first two, this path sits under /remix/ rather than /remix_tools/, and both its
      * request and response types come from the api package.
      */
-    val remixBuildInfoContract: com.bytedance.ralmedor.core.Contract<com.bytedance.ralmedor.protocol.model.api.remixtools.kotlin.GetRemixBuildInfoReq, com.bytedance.ralmedor.protocol.model.api.remixtools.kotlin.GetRemixBuildInfoResp> = com.bytedance.ralmedor.core.Contract(
+    val remixBuildInfoContract: Contract<GetRemixBuildInfoReq, GetRemixBuildInfoResp> = Contract(
         "/api/biz/v1/remix/get_build_info",
         "POST",
-        com.bytedance.ralmedor.protocol.model.api.remixtools.kotlin.GetRemixBuildInfoReq::class,
-        com.bytedance.ralmedor.protocol.model.api.remixtools.kotlin.GetRemixBuildInfoResp::class
+        GetRemixBuildInfoReq::class,
+        GetRemixBuildInfoResp::class
     )
 
     
     /**
      * Shares the POST method with the other three; only the path and the two classes differ.
+     * As with remixBuildInfoContract, both its request and response types come from the api
+     * package.
      */
-    val remixCharactersListContract: com.bytedance.ralmedor.core.Contract<com.bytedance.ralmedor.protocol.model.api.remixtools.kotlin.GetRemixCharactersListReq, com.bytedance.ralmedor.protocol.model.api.remixtools.kotlin.GetRemixCharactersListResp> = com.bytedance.ralmedor.core.Contract(
+    val remixCharactersListContract: Contract<GetRemixCharactersListReq, GetRemixCharactersListResp> = Contract(
         "/api/biz/v1/remix/characters/get",
         "POST",
-        com.bytedance.ralmedor.protocol.model.api.remixtools.kotlin.GetRemixCharactersListReq::class,
-        com.bytedance.ralmedor.protocol.model.api.remixtools.kotlin.GetRemixCharactersListResp::class
+        GetRemixCharactersListReq::class,
+        GetRemixCharactersListResp::class
     )
 
 
